The light colour scheme takes each variant colour from the same theme accessor as its base. In practice a secondary label looks like a primary one, a nested container disappears into its parent, and a subtle border is as strong as a normal one. A screen that wants them to differ has no way to say so short of writing its own scheme.

Let code that builds a light scheme decide any of the three variant colours, working from the theme's value and the scheme's background. Schemes built as they are today must keep exactly the colours they have now.

The constructor fills a base field and a variant field for each of content, container and border. For content, both fields go through ThemeTokens.currentThemeSpec(composer).getContent().lightContent(composer), and container and border follow the same pattern with their own accessors. The variant names promise a second shade, but nothing in the assignments produces one. Unless an accessor answers differently on its second call, contentVariant equals content, and the comment above the constructor says as much.

The only input is a Composer, so a caller cannot influence this. Someone who wants a softer secondary text colour can change the theme accessor, which moves the base as well, or write another ColorScheme that repeats all these reads. Neither is reasonable for adjusting one shade, so the scheme itself needs a place where the variant decision can be made.

I considered having the class soften the variants itself, for instance by lowering alpha or mixing towards the background. That would mean unpacking the long values, and nothing in this constructor says how they are packed; it only stores what the accessors return. It would also change every existing scheme at once. A fixed amount of softening is a design choice too, and content, container and border probably want different amounts. So the decision belongs to the caller, and the class should keep treating colours as opaque longs.

The shape I settle on is a small nested class, VariantRule, with one method per variant role. Each method receives the colour the theme gave for that variant plus the scheme's background, and returns the colour to store. The methods return the theme colour by default, so a subclass overrides only the roles it cares about. A single function applied to all three would be shorter, but it could not tell a border from a container. Three extra long parameters would force callers to supply roles they have no opinion on, and to work out colours before the theme has been read.

The background is worth passing because a subdued shade usually only makes sense relative to what lies behind it. It is assigned before any theme colour is read, so it is already available when the first rule method runs. The rule does not receive the composer. That keeps it a plain calculation and leaves the order of composer calls in the constructor exactly as it is, with each currentTokens call still ahead of its accessor read.

Existing construction stays on the one-argument constructor, which now delegates with VariantRule.UNCHANGED. I know that ToolbarStyle builds its scheme with new LightColors(composerImpl), and that line keeps compiling and keeps its colours. I keep the second accessor read for each variant instead of reusing the base field: if an accessor does vary between calls, the variant must still hold the second answer, as it does now.

Take content first. Suppose lightContent returns 0xFF20202000000000L on both calls. Today content and contentVariant both hold that value, and they still do through the one-argument constructor. With a rule whose contentVariant method returns 0xFF60606000000000L, content stays 0xFF20202000000000L and contentVariant becomes 0xFF60606000000000L. If that rule overrides nothing else, containerVariant and borderVariant still hold whatever their accessors returned. The class never interprets these numbers; they only have to be in whatever form the theme's own colours use.

A second case shows the background argument at work. Say the background is 5 and the border accessor returns 9 both times. The present lines give 9 for border and for borderVariant. A rule whose borderVariant method returns the background gives border 9 and borderVariant 5, which in effect hides the subtle border on that screen. The rule has to see the same number that is stored in the background field, and it does, because the field itself is what gets passed.

The rule runs once per instance and its answers land in final fields, so the existing limit still holds: a theme change needs a new instance, and so does a change of rule. A rule that reads mutable state would not be asked again, and the comment on the nested class should say so. The class summary also needs adjusting, since a variant may now come from a rule, and so does the inline comment calling the background the only colour not taken from the ThemeSpec, because a rule may return any colour it likes.

A test should pin three things. Without a rule, each variant equals the second value its accessor returns, which is best checked with accessors that return different numbers on successive calls. With a rule overriding a single role, only that variant changes and all the base colours stay put. And each rule method is called once, with its own role's colour and the scheme's background, so that a mix-up between container and border would fail the test. Driving the constructor needs a composition or a fake composer, and which of the two is easier still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a light colour scheme once, during composition, storing long colour values that the
  * getters return unchanged. Apart from background, every colour comes from the current ThemeSpec's
- * light accessors for content, container and border. The fields are final, so a theme change needs
- * a new instance rather than a refresh.
+ * light accessors for content, container and border. A VariantRule may then replace any of the three
+ * variant colours. The fields are final, so a theme change needs a new instance rather than a
+ * refresh.
  */
 package app.theme9;
 
@@ -33,22 +34,37 @@
      * calls.
      */
     public LightColors(Composer composer) {
-        // Background is the only colour not taken from the ThemeSpec; it comes from
+        this(composer, VariantRule.UNCHANGED);
+    }
+
+    /**
+     * Reads the theme like the constructor above, with the same need to run during composition, but
+     * lets variantRule decide what is stored in contentVariant, containerVariant and borderVariant.
+     * The base colours and the background are never passed through the rule for change.
+     */
+    public LightColors(Composer composer, VariantRule variantRule) {
+        // Background is the only value read from outside the ThemeSpec; it comes from
         // HashCombiner.combine with the composer passed in all three positions.
         background = HashCombiner.combine(composer, composer, composer);
         // Each color read is preceded by a lookup of the current theme tokens.
         ComposeHelper.currentTokens(composer);
         this.content = ThemeTokens.currentThemeSpec(composer).getContent().lightContent(composer);
         ComposeHelper.currentTokens(composer);
-        contentVariant = ThemeTokens.currentThemeSpec(composer).getContent().lightContent(composer);
+        contentVariant = variantRule.contentVariant(
+                ThemeTokens.currentThemeSpec(composer).getContent().lightContent(composer),
+                background);
         ComposeHelper.currentTokens(composer);
         container = ThemeTokens.currentThemeSpec(composer).getContainer().lightContainer(composer);
         ComposeHelper.currentTokens(composer);
-        containerVariant = ThemeTokens.currentThemeSpec(composer).getContainer().lightContainer(composer);
+        containerVariant = variantRule.containerVariant(
+                ThemeTokens.currentThemeSpec(composer).getContainer().lightContainer(composer),
+                background);
         ComposeHelper.currentTokens(composer);
         border = ThemeTokens.currentThemeSpec(composer).getBorder().lightBorder(composer);
         ComposeHelper.currentTokens(composer);
-        borderVariant = ThemeTokens.currentThemeSpec(composer).getBorder().lightBorder(composer);
+        borderVariant = variantRule.borderVariant(
+                ThemeTokens.currentThemeSpec(composer).getBorder().lightBorder(composer),
+                background);
     }
 
     @Override
@@ -90,4 +106,29 @@
     public final long getContentVariant() {
         return contentVariant;
     }
+
+    /**
+     * Decides the variant colours of a light scheme. Each method gets the colour the theme gave for
+     * that variant and the scheme's background, and returns the colour to store, in the same long
+     * form. Override only the roles that should differ; the others keep the theme's colour.
+     *
+     * Each method runs once per LightColors, inside its constructor, so later changes to state that
+     * a rule reads do not reach a scheme that is already built.
+     */
+    public static class VariantRule {
+        /** Keeps every variant exactly as the theme gives it. */
+        public static final VariantRule UNCHANGED = new VariantRule();
+
+        public long contentVariant(long themeColor, long background) {
+            return themeColor;
+        }
+
+        public long containerVariant(long themeColor, long background) {
+            return themeColor;
+        }
+
+        public long borderVariant(long themeColor, long background) {
+            return themeColor;
+        }
+    }
 }
